The navigation tile cache hands back a native address right away, but the native cache is only initialized later, on the database executor. Callers cannot tell whether the address they hold refers to a ready cache or to one still being set up, and they cannot wait for it. Code that needs a usable cache, such as startup paths or tests, has to guess. Callers should be able to ask whether initialization has finished. They should also be able to block for a bounded time until it has, and learn whether the cache ended up usable.

Right now the constructor waits for class setup and calls nativeCreateUninitializedNavTileCache. It stores the result in nativePointer and passes a NativeCacheInitTask straight to dbExecutor.execute. Nothing keeps a reference to that task or learns when it finishes. The class comment says as much: getNativePointer can return the address before it is ready. So the object exposes a pointer whose meaning changes at an unknown moment. It reports neither that moment nor whether initialization happened at all. The init task also skips initialization when nativePointer is already zero, which happens after an early close() or when creation returned zero.

The gap is a missing signal of completion. I want two small additions. The first is a non-blocking check that says the cache has been initialized and is still open. The second is a timed wait that blocks until the init task has run and then gives the same answer. A timed wait is better than an untimed one here. The init task runs on a shared executor, and a caller on the wrong thread should not hang forever.

To learn when the task finishes, I need a hook around it, and I want to keep this change inside this class. NativeCacheInitTask is handed to dbExecutor.execute, so it is probably a Runnable. I can build it as today, keep it in a local, and submit a small lambda instead. The lambda calls its run method, then records completion. A CountDownLatch with a count of one is released in a finally block, so waiters always wake up, even if the task throws. A separate volatile boolean is set only after run returns normally. That way a task that fails is not reported as an initialized cache. The task's constructor arguments stay exactly the same, and so does the executor it runs on.

Another option is to have the init task itself flip a field on its owner, since it already holds a reference to this object and reads nativePointer. That spreads the change across two classes and ties the task to a completion protocol it does not need to know about. Wrapping the task here keeps the bookkeeping next to the state it describes. It also leaves NativeCacheInitTask untouched.

"Initialized" has to account for the pointer being zeroed. The check returns true only if the task completed normally and getNativePointer is non-zero. Reading the pointer through getNativePointer takes the read lock, so the check does not race with close() tearing the cache down. If close() runs before the task, the task finds zero, skips, and returns normally. The flag becomes true, but the pointer is zero, so the answer is false, which is correct. If close() runs after a successful initialization, the answer also turns false. If native creation returned zero, the result is the same.

The timed wait first waits on the latch. If the timeout passes, it returns false without looking at the pointer. Otherwise it returns the non-blocking check. It must not be synchronized. getNativePointer and close() synchronize on this object, and holding that monitor while waiting would block close() for the whole timeout. It propagates InterruptedException rather than swallowing it, so callers keep control of interruption.

One case should be written into the method comment. Calling the wait from the database executor's own thread can deadlock if that executor is single-threaded, because the task it waits for would be queued behind it. The header comment should change too. It should still say that getNativePointer may return the address early, and also say that callers can now check or wait for initialization.

Some worked cases. Say creation returns a non-zero address and the executor has not yet run the task. Today getNativePointer returns that address and nothing else can be learned. With the additions, the check returns false, and a wait with a zero timeout returns false right away. Once the task has run and returned, the check returns true, and any wait returns true as soon as it starts. Now say close() is called before the executor gets to the task. Today the task quietly does nothing, and a caller holding an earlier pointer value has no hint. With the additions, waiters wake when the task finishes, and both calls return false.

Beyond the constructor body, the class needs two imports, CountDownLatch and TimeUnit, plus the two fields and the two public methods. getNativePointer, close(), the native method signatures and the constructor's parameter list stay as they are. The factory calls that construct this class keep compiling, and NativeCacheInitTask still reads and uses nativePointer as before.

A test should use an executor that holds runnables instead of running them. Before the held task runs, the check should be false and a short wait should time out with false. It should also check that closing before running the task makes both calls false afterwards. It should check that a task throwing still releases waiters and reports false. Tests that actually initialize the cache need the native library loaded, so those cases probably belong with the existing native tests.

@@ -2,7 +2,9 @@
  * Owns one native navigation tile cache through its address in nativePointer. Construction waits
  * for the class's one-time native setup, creates an uninitialized cache synchronously, then hands
  * a NativeCacheInitTask to the database executor, so initialization finishes asynchronously and
- * getNativePointer can return the address before it is ready. A read-write lock guards the
+ * getNativePointer can return the address before it is ready; callers that need a ready cache can
+ * check isInitialized or block in awaitInitialization until the init task has run. A read-write
+ * lock guards the
  * pointer: getNativePointer and the init task share the read lock, while close() takes the write
  * lock, destroys the native cache at most once and zeroes the pointer.
  */
@@ -16,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.ik.v;
 
 import java.io.Closeable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,6 +41,16 @@
      * checks it before initializing.
      */
     public long nativePointer = 0L;
+    /**
+     * Released once the init task has run, whether it initialized the cache, skipped it because
+     * the pointer was zero, or threw; awaitInitialization waits on it.
+     */
+    private final CountDownLatch initDone = new CountDownLatch(1);
+    /**
+     * Set only when the init task returns normally, so a task that throws leaves the cache
+     * reported as not initialized.
+     */
+    private volatile boolean initTaskCompleted = false;
 
     public NativeNavTileCacheImpl(NativeOfflineTileProvider nativeOfflineTileProvider, ContextHolder contextHolder,
             NativeTileStoreHandle fetcherHandle,
@@ -45,9 +59,17 @@
         this.nativeOfflineTileProvider = nativeOfflineTileProvider;
         com.google.android.apps.gmm.jni.util.NativeHelper.awaitClassInit(initFuture);
         this.nativePointer = nativeCreateUninitializedNavTileCache();
-        dbExecutor.execute(new NativeCacheInitTask(this, nativeOfflineTileProvider, contextHolder, storageLimit,
-                dbExecutor, cacheExecutor, fetcherHandle, flag, config,
-                settings));
+        final NativeCacheInitTask initTask = new NativeCacheInitTask(this, nativeOfflineTileProvider, contextHolder,
+                storageLimit, dbExecutor, cacheExecutor, fetcherHandle, flag, config,
+                settings);
+        dbExecutor.execute(() -> {
+            try {
+                initTask.run();
+                this.initTaskCompleted = true;
+            } finally {
+                this.initDone.countDown();
+            }
+        });
     }
 
     @Override
@@ -81,6 +103,26 @@
 
     }
 
+    /**
+     * Returns true once the init task has finished normally and the native cache is still open.
+     * A pointer returned by getNativePointer while this is false may refer to an uninitialized
+     * cache.
+     */
+    public final boolean isInitialized() {
+        return this.initTaskCompleted && getNativePointer() != 0L;
+    }
+
+    /**
+     * Blocks until the init task has run or the timeout elapses, then returns isInitialized(), or
+     * false on timeout. Must not be called from the database executor, which runs the init task.
+     */
+    public final boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.initDone.await(timeout, unit)) {
+            return false;
+        }
+        return isInitialized();
+    }
+
     public static native boolean nativeInitClass();
 
     private static native long nativeCreateUninitializedNavTileCache();
